In the problem list, a row whose status code is not one of the five known ones can show the wrong action. The status label goes blank, but the action text and its color stay as the recycled row had them for another record, so a user may see a red "撤回原因" on a problem that was never withdrawn. Such a row should show neither a label nor an action, whatever the row displayed before, just as a row without a status does. Rows with a known status must keep their present labels, action texts and colors.

The fault is in how getView binds the status. The five plain fields, from tv_tiao to tv_need, are blanked before any value is written, so nothing from an earlier record survives there. tv_state and tv_option are not part of that reset. They depend on the status chain to overwrite them, and the chain does so completely only for "00" to "04".

For any other non-null code no branch runs. statusName keeps its empty initial value and is written to tv_state after the chain, so the label goes blank, but nothing touches tv_option. The present comment even says that the option text is left as it was. On a recycled row that means the text and color of whichever record used the view before, and the user has no way to tell that the action belongs to something else.

Take a view that last showed a record with "03" and is now bound to one with "05". Today tv_state becomes empty while tv_option still reads "撤回原因" in red. With the reset in place both texts are empty and the option is back in defOptionColors. Now take a view that showed "01" and is reused for a null status. Today the else branch blanks both texts but leaves the color red. Afterwards the texts are just as blank and the color is the layout's again. Nobody sees that second difference, but it means no state leaks from one bind to the next.

The smallest repair would be a final else in the chain that blanks tv_option. I prefer not to do that, because it adds a third spot that has to remember to clean up, next to the null branch and the color restores under "00" and "04". A later status branch that forgot the color would bring the same kind of leak back. The method already has a convention for this, which is to clear first and then write what the record provides, and the two status views fit it without strain.

So I reset tv_state, tv_option and the option color together with the other fields, and the rest becomes simpler. The null branch has nothing left to do and can go. "00" and "04" no longer need to restore the color themselves. statusName existed only so that the label was written on every path; now each branch can set its label directly, next to its option text, and an unmatched code leaves both views alone after the reset. The null check around the chain has to stay, since the branches call equals on status.

I also considered showing statusDes for an unmatched code, since it is already read from the bean and then not used in the status handling. What it holds for such records would have to be checked first, and it would introduce a text that the list does not show today. A blank label is what an unknown code gets now, so I keep that and correct only the action.

One visible effect goes beyond recycled rows. On a freshly inflated view with an unknown code, tv_option currently shows whatever text problem_list_item gives it, and that becomes blank too. If the layout carries a sample text there, dropping it is probably right, because it would not describe the record. Two list activities use this adapter, and both clear it and then pass a new list through setmData; neither call changes. The comments that describe when colors are restored and what other codes do would become false, so they need rewording as well.

A test should bind one view twice through getView, passing the first result back as convertView. Going from "03" to "05" must leave tv_state and tv_option empty with the inflated colors, and going from "01" to null must do the same. Going from "02" to "00" should still give "待处理" with the processing text in the original color, and "00" to "01" should give "已完成" with "查看" in red. Binding "05" on a new view should show no label and no action. Together these pin both the reset and the fact that it runs before the branches and not after them.

@@ -2,7 +2,8 @@
  * Renders ProblemBean records as rows that show bar code, customer name, start date, desired
  * feedback date, the supplement flag, a status label and an action text. The status code selects
  * the label, the action text and the action's color. The action's inflated colors are saved per
- * row so that recycled rows can return to them. Data comes in through bindDataList, setmData or
+ * row and put back at the start of every bind, and a code without a mapping shows neither a label
+ * nor an action. Data comes in through bindDataList, setmData or
  * addOpptyList, each followed by notifyDataSetChanged, and clearDataList empties the current list
  * in place. mList starts null, and getCount and isEmpty count that as no rows.
  */
@@ -105,9 +106,9 @@
 			holder.tv_need = (TextView) convertView.findViewById(R.id.item_pro_need_tv);
 			holder.tv_state = (TextView) convertView.findViewById(R.id.item_pro_state_tv);
 			holder.tv_option = (TextView) convertView.findViewById(R.id.item_pro_op_tv);
-			// Captured right after inflation, before any status has set red. Codes that restore
-			// the color then get the layout's colors back even on a row that showed red for an
-			// earlier record.
+			// Captured right after inflation, before any status has set red. Every bind starts by
+			// putting these colors back, so a row that showed red for an earlier record does not
+			// pass it on to the next one.
 			holder.defOptionColors = holder.tv_option.getTextColors();
 			convertView.setTag(holder);
 		} else {
@@ -126,12 +127,17 @@
 			String startRownum = mProblemBean.getSTART_ROWNUM_();
 			String status = mProblemBean.getStatus();
 			String statusDes = mProblemBean.getStatusDes();
-			// Each field is cleared first, so a null value leaves that TextView blank.
+			// Every text and the option's color are reset first, so a null value or a status code
+			// without a branch below leaves its TextView blank, whatever the recycled row showed
+			// for an earlier record.
 			holder.tv_tiao.setText("");
 			holder.tv_toubao_name.setText("");
 			holder.tv_date.setText("");
 			holder.tv_time.setText("");
 			holder.tv_need.setText("");
+			holder.tv_state.setText("");
+			holder.tv_option.setText("");
+			holder.tv_option.setTextColor(holder.defOptionColors);
 			if (barCode!=null) {
 				holder.tv_tiao.setText(barCode);
 			}	
@@ -144,41 +150,29 @@
 			if (dateStart!=null) {
 				holder.tv_time.setText(dateStart);
 			}
-			// Codes "00" and "04" offer processing on the PC side. "01" and "02" offer viewing,
-			// and "03" shows the withdrawal reason, all three in red. "00" and "04" restore the
-			// option's original color. Any other code blanks the state but leaves the
-			// option text as it was.
+			// Codes "00" and "04" offer processing on the PC side in the option's original color,
+			// restored above. "01" and "02" offer viewing, and "03" shows the withdrawal reason,
+			// all three in red. Any other code, like a missing one, keeps both texts blank.
 			if (status != null) {
-				String statusName = "";
 				if (status.equals("00")) {
-					statusName="待处理";
+					holder.tv_state.setText("待处理");
 					holder.tv_option.setText("处理（请到pc端完成处理）");
-					holder.tv_option.setTextColor(holder.defOptionColors);
 				} else if (status.equals("01")) {
-					statusName="已完成";
+					holder.tv_state.setText("已完成");
 					holder.tv_option.setText("查看");
 					holder.tv_option.setTextColor(Color.RED);
 				} else if (status.equals("02")) {
-					statusName="已退回";
+					holder.tv_state.setText("已退回");
 					holder.tv_option.setText("查看");
 					holder.tv_option.setTextColor(Color.RED);
 				} else if (status.equals("03")) {
-					statusName="已撤回";
+					holder.tv_state.setText("已撤回");
 					holder.tv_option.setText("撤回原因");
 					holder.tv_option.setTextColor(Color.RED);
 				} else if (status.equals("04")) {
-					statusName="处理失败";
+					holder.tv_state.setText("处理失败");
 					holder.tv_option.setText("处理（请到pc端完成处理）");
-					holder.tv_option.setTextColor(holder.defOptionColors);
 				} 
-				// Written after the chain, so every non-null code, matched or not, replaces the
-				// label a recycled row still showed.
-				holder.tv_state.setText(statusName);
-			} else {
-				// With no status both texts are blanked, but the option's color stays as the
-				// recycled row left it.
-				holder.tv_state.setText("");
-				holder.tv_option.setText("");
 			}
 			
 			if (isNeed!=null) {
